Several of the adapter tests check only the failing side of a condition, so they can pass for the wrong reason. The closed-assistant test never shows that the same phone reads once the switch is on. The unauthorized read never shows that a grant fixes it. The router test switches away from the kit but never back. The management-page test would fail with a bare NullPointerException if nothing were started. The denied request never shows that the grant is really still missing. Each failing result should be pinned to the cause its test names, and checked against the passing case on the same phone.

These tests share one weakness. Each asserts a failure code (-2, -3, a denied answer) and stops there. It never checks that the same phone, with only the named condition changed, gives the passing result. A test like that stays green when the adapter fails for some unrelated reason, so it does not prove what its name says.

Take the closed-assistant test first. It sets the permission value to 1 and writes 0 to the assistant's secure switch in one go. Then it expects -2 from readDailyStep, "false -2" from readToday and the NotInit status. Nothing in it shows that permission 1 with the switch on reads anything on this phone. The comment relies on "other tests" for that. If the adapter gave -2 for any failure, this test could not tell. I want it to write 1 to the switch first and expect 3545, "true 3545" and the AllowPermission code. Then it writes 0 and expects the three results it expects today. With the switch at 1 the answers are "true 3545" and AllowPermission; with the switch at 0 they are "false -2" and NotInit. The switch is then the only thing that differs between the two halves. Setting it back to 1 and reading 3545 again also shows that the switch is read on each call, the way the forbidden-permission test already shows for the permission value. The key string is then used three times, so I keep it in one local variable. The comment about "other tests" becomes false and has to be rewritten.

The negative-count test has the same shape. The phone has its steps but no grant, and the test expects -3 from both read paths. It says nothing about whether that -3 comes from the missing grant or from something wrong with the data. I add a second half that sets the permission value to 1 on the same phone and expects 3545 and "true 3545". Only the grant changes, and -3 turns into 3545, so the -3 belongs to the grant.

The router test is the clearest case. Its name claims the router chooses its source on each call. It starts with no health_kit_bridged entry, grants through the router and reads 3545. Then it sets the entry to "false" and sees -3. A router that fell back to the assistant once and stayed there for good would pass every line of that. I set the entry back to "true" and expect 3545 again, with checkPermission true, because the kit was granted earlier through the router's request. Then I set "false" once more and expect -3. The sequence 3545, -3, 3545, -3 can only come from a choice made on every call.

I use "true" and not a removed entry when switching back. The test cannot remove the entry any other way than through the config map, and "true" is the value the key is named for. The test already treats the absent entry as bridged, so "true" should choose the kit. That part is probably so but still has to be checked against the router when the test runs. I also do not assert the data source string again on the way back. The 3545 read already tells the two paths apart, since the assistant path gives -3 on this phone.

In the management-page test, getNextStartedActivity returns null when nothing was started. The next line then calls page.getComponent().getClassName() and throws a NullPointerException. That does report a failure, but not the cause. I add assertNotNull for the intent and for its component, each with a message, so the failure says no activity was started. That needs the assertNotNull import, which the file does not have yet. The test also never checks that only one page opens for one request, or that the recheck on resume does not open it a second time. I assert that the next started activity is null right after the page is taken. I assert the same after pause().resume(), and I add that checkPermission is true after the resume, so "granted" agrees with the adapter's own check.

The denied-request test checks the answer prefix and the errorCode -7 in the status's ext map. It never shows that the grant is actually still missing afterwards. If the adapter answered denied but granted anyway, the test would pass. After the ext assertion I add three checks: checkPermission is false, check gives "false 0", and readDailyStep gives -3. Those are the values the generic sequence and the negative-count test expect before any grant. I put them after the ext assertion so the map is read before any other call could change the status. Then, for the other half, a later request that the user accepts answers "granted" and the read gives 3545. That shows the refusal was the only thing in the way.

There is an alternative I decided against: tighten startsWith("denied") to a full string. I do not know the exact text the shared listener builds after "denied", so I would be guessing. The checks I add say more about behaviour than the wording of the text does.

I also leave the one-week test alone. It already has its control: the record six days back reads 600 on the same phone where the seven-day-old record reads 0. The generic sequence also checks both sides of the grant already.

Edge cases I watch for: every added check runs on a phone that onCreate has already seen. The adapters are shown elsewhere in this file to read the permission value again after onCreate, since the one-week test sets it after onCreate and then reads. The secure switch is written after onCreate in the present test too, so writing it twice more adds no new kind of timing. Robolectric resets settings between tests and each test builds its own Phone, so none of these writes leaks into another test.

Nothing here changes a helper, a shared method or an existing assertion. Every check that is there today stays with the same expected value. The file only gains the positive halves and the clearer failure messages. No other file calls into this one, so nothing outside it is affected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.alibaba.health.pedometer.sdk.BridgedPedometersTest.check;
@@ -124,19 +125,37 @@
         phone.config.put("health_kit_bridged", "false");
         assertEquals("jovi", router.getDataSource());
         assertEquals(-3, (int) Phone.blocking(router::readDailyStep));
+        // One switch away from the kit would also pass if the router fell back for good, so the
+        // config is set back to true: the next read goes through the kit again, which the router's
+        // request granted above, and gives today's count instead of -3.
+        phone.config.put("health_kit_bridged", "true");
+        assertEquals(3545, (int) Phone.blocking(router::readDailyStep));
+        assertTrue(Phone.blocking(() -> router.checkPermission(phone.context)));
+        // False once more returns to the assistant, which is still not granted.
+        phone.config.put("health_kit_bridged", "false");
+        assertEquals(-3, (int) Phone.blocking(router::readDailyStep));
     }
 
     @Test
     public void aClosedAssistantGivesMinusTwoAndNotInit() throws Exception {
         JoviPedometer jovi = new JoviPedometer();
         Phone phone = jovi(jovi);
-        // Permission value 1 lets reads work in other tests, but with the assistant's secure
-        // switch set to 0 the read gives -2 and the status is NotInit.
-        phone.vivoPermission(1);
-        Settings.Secure.putInt(phone.context.getContentResolver(), "vivo.assistant.jovi.switch", 0);
+        // With permission value 1 and the assistant's secure switch at 1 the read works on this
+        // phone, so the failure below can only come from the switch. Set to 0, the read gives -2
+        // and the status is NotInit.
+        String assistantSwitch = "vivo.assistant.jovi.switch";
+        phone.vivoPermission(1);
+        Settings.Secure.putInt(phone.context.getContentResolver(), assistantSwitch, 1);
+        assertEquals(3545, (int) Phone.blocking(jovi::readDailyStep));
+        assertEquals("true 3545", readToday(jovi, phone));
+        assertEquals(new Status.AllowPermission().code, jovi.getPedometerStatus(phone.context).code);
+        Settings.Secure.putInt(phone.context.getContentResolver(), assistantSwitch, 0);
         assertEquals(-2, (int) Phone.blocking(jovi::readDailyStep));
         assertEquals("false -2", readToday(jovi, phone));
         assertEquals(new Status.NotInit().code, jovi.getPedometerStatus(phone.context).code);
+        // Opening the assistant again is enough for the next read, so the switch is read on each call.
+        Settings.Secure.putInt(phone.context.getContentResolver(), assistantSwitch, 1);
+        assertEquals(3545, (int) Phone.blocking(jovi::readDailyStep));
     }
 
     @Test
@@ -147,6 +166,11 @@
         assertEquals(-3, (int) Phone.blocking(jovi::readDailyStep));
         // The async read reports failure together with the same -3.
         assertEquals("false -3", readToday(jovi, phone));
+        // The -3 must come from the missing grant and not from the data: once the permission value
+        // is 1, the same phone gives today's count on both paths.
+        phone.vivoPermission(1);
+        assertEquals(3545, (int) Phone.blocking(jovi::readDailyStep));
+        assertEquals("true 3545", readToday(jovi, phone));
     }
 
     @Test
@@ -195,13 +219,22 @@
         // Robolectric records the activities started from the context; the next one must be the
         // assistant's authorization management page.
         Intent page = shadowOf(phone.context).getNextStartedActivity();
+        // A request that starts nothing fails here with a message rather than a NullPointerException.
+        assertNotNull("no activity was started", page);
+        assertNotNull("the started intent names no component", page.getComponent());
         assertEquals("com.vivo.assistant.securitypermiss.AuthorizationManagementActivity", page.getComponent().getClassName());
+        // One request opens the page once.
+        assertNull(shadowOf(phone.context).getNextStartedActivity());
         phone.vivoPermission(1);
         // The grant made while the page is open is not reported yet; the answer arrives only when
         // the Activity resumes.
         assertNull(answer.getNow(null));
         controller.pause().resume();
         assertEquals("granted", answer.getNow(null));
+        // The recheck on resume answers from the new permission value, agrees with the adapter's own
+        // check and does not open the page again.
+        assertNull(shadowOf(phone.context).getNextStartedActivity());
+        assertTrue(Phone.blocking(() -> jovi.checkPermission(phone.context)));
     }
 
     @Test
@@ -211,5 +244,13 @@
         assertTrue(request(jovi, phone, false).startsWith("denied"));
         // After the refusal, the status's ext map holds the errorCode -7 from the request.
         assertEquals(Collections.singletonMap("errorCode", "-7"), jovi.getPedometerStatus(phone.context).ext);
+        // The refusal leaves the grant missing: the check stays false with code 0 and the read
+        // still gives -3.
+        assertFalse(Phone.blocking(() -> jovi.checkPermission(phone.context)));
+        assertEquals("false 0", check(jovi, phone));
+        assertEquals(-3, (int) Phone.blocking(jovi::readDailyStep));
+        // A later yes on the same phone is enough for the read, so the refusal was what stood in the way.
+        assertEquals("granted", request(jovi, phone, true));
+        assertEquals(3545, (int) Phone.blocking(jovi::readDailyStep));
     }
 }
